When building the age strings for a venue's check-ins fails, the adapter logs only the exception message. It says nothing about which check-in broke the loop, how many times were cached, or where the error was thrown. A failed avatar load prints its trace to standard error, outside the adapter's log tag. Both failures should be logged under the adapter's tag with enough context to find the offending check-in or row.

setGroup clears mCachedTimestamps and then walks the group, formatting each check-in's age with StringFormatters.getDateAge. Any exception ends the loop, and the catch writes only "setGroup: " plus ex.getMessage(). The setGroup javadoc explains the cost: every check-in after the failing one has no cached time, and getView hides its time view. From the log alone, nobody can tell which check-in was at fault or how much of the list lost its times. An NPE often has a null message, so the line can read just "setGroup: null", with no stack trace. In getView, the avatar catch sets the blank drawable and calls e.printStackTrace(). That output goes to standard error rather than through Log, cannot be filtered by TAG, and does not say which row or photo url failed.

In setGroup I track two things during the loop: the index of the check-in being formatted and a reference to it. The index advances only after the put succeeds, so at the catch it equals both the failing position and the number of entries cached. The catch then logs that index, the failing check-in's id (or null if the failure came before any element was reached) and the exception itself. Passing the exception to Log.e gives the full trace. I also add a DEBUG-gated Log.d with the final cache size. This matches the existing DEBUG guard in RemoteResourceManagerObserver and stays silent in normal builds. I considered guarding each getDateAge call separately so one bad check-in would not stop the rest. That would change behaviour, though, and this task is about diagnostics only. The loop still stops at the first failure, as the comments describe.

For the avatar I replace printStackTrace with Log.w under TAG. The message carries the position and user.getPhoto(), which are already used there. A warning fits because the row still binds with the blank drawable. The user is known to be non-null inside that block, so reading getPhoto again is safe. Both comments describing these catches change: the getView one no longer says the trace is printed, and the setGroup javadoc now says the log names the failing position.

Example: a group of five check-ins where the third has a created value that getDateAge cannot handle and it throws a NullPointerException with no message. Today the only line is "setGroup: null". After the change, the log reads "setGroup: stopped at index 2 (checkin id <that id>), 2 timestamps cached", followed by the NPE trace. If the group itself is null, the for-each throws before any element, and the line reports index 0 and checkin id null. For a group that formats cleanly, nothing new is logged unless DEBUG is true.

No caller sees a difference. VenueCheckinsActivity still constructs the adapter, sets the listener and calls setGroup as before, and the cache contents and row binding are unchanged. A test could feed a group whose second element makes getDateAge throw. It should check that exactly one timestamp is cached and that the logged index is 1.

@@ -92,13 +92,14 @@
 		final Checkin checkin = (Checkin) getItem(position);
 		User user = checkin.getUser();
 		if (user != null) {
-			// Any exception from the image load falls back to the blank drawable and prints the
-			// trace, and the rest of the row still binds.
+			// Any exception from the image load falls back to the blank drawable and is logged with
+			// the row position and photo url, and the rest of the row still binds.
 			try {
 				mRrm.showUnRequestedImg(holder.photo, user.getPhoto(), R.drawable.blank, R.drawable.blank, null);
 			} catch (Exception e) {
 				holder.photo.setImageResource(R.drawable.blank);
-				e.printStackTrace();
+				Log.w(TAG, "getView: avatar load failed at position " + position + " for photo "
+						+ user.getPhoto(), e);
 			}
 
 		}
@@ -253,22 +254,31 @@
 
 	/**
 	 * The cache is cleared first so ids from the old group don't linger. Any exception stops the
-	 * loop and is logged, which leaves every later check-in without a cached time.
+	 * loop and is logged with the failing position and check-in id, which leaves every later
+	 * check-in without a cached time.
 	 */
 	public void setGroup(Group<Checkin> g) {
 		super.setGroup(g);
 		mCachedTimestamps.clear();
+		// index counts successfully cached check-ins, so at a failure it is also the failing position.
+		int index = 0;
+		Checkin current = null;
 		try {
 			for (Checkin it : g) {
+				current = it;
 				// The age is formatted with a flag telling whether the check-in's user is the
 				// current user, according to the application's isMe.
 				String formatted = StringFormatters.getDateAge(mResources, it.getCreated(),
 						((MaopaoApplication) mContext.getApplicationContext()).isMe(it.getUser()));
 				mCachedTimestamps.put(it.getId(), formatted);
+				index++;
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "setGroup: " + ex.getMessage());
-		}
+			Log.e(TAG, "setGroup: stopped at index " + index + " (checkin id "
+					+ (current != null ? current.getId() : null) + "), " + index
+					+ " timestamps cached", ex);
+		}
+		if (DEBUG) Log.d(TAG, "setGroup: cached " + mCachedTimestamps.size() + " timestamps");
 	}
 
 	public interface OnCheckinClickListener {
